Searching a pet's milestone list only works when the typed text appears in a title exactly as entered. "vet visit" does not find "Visit the vet". Typing *, ? or [ acts as a hidden wildcard: "?" matches every titled item, and an unclosed "[" probably matches nothing. Case folding can also disagree with the database. Under a Turkish locale, any word containing "i" never matches, and accented letters such as "é" never match either.

The search should treat each word as a separate requirement that the title must contain, in any order. Special characters should be taken literally, and a blank search should show the whole list.

When no FilterQueryProvider is set, runQueryOnBackgroundThread builds its own where clause. It always excludes soft-deleted completed rows. For a non-null constraint it adds one condition, UPPER(ChecklistItem.title) GLOB ?, bound to "*" + constraint.toString().toUpperCase() + "*". The whole constraint is treated as one substring, special characters included, and upper-cased with the device's default locale.

That gives three separate weaknesses, all in that one expression.

The first is word order. The constraint is one pattern, so "vet visit" becomes "*VET VISIT*". It only finds titles containing exactly that sequence with a single space. A title like "Visit the vet" or "Vet  visit" with two spaces is missed. People type a couple of remembered words, not an exact fragment of the title.

The second is wildcards. GLOB gives meaning to *, ? and [. Typing "?" today yields "*?*", which matches every non-empty title, so the filter appears to do nothing. Typing "a*b" matches any title with an A somewhere before a B. Typing "[" produces "*[*", an unterminated character class, which probably matches nothing at all. None of this is what a user searching for a literal character expects.

The third is case folding. SQLite's built-in UPPER, without the ICU extension, which this app probably does not load, folds only the ASCII letters a to z. Java's toUpperCase() with no argument uses the default locale and folds everything it knows:
- Under a Turkish locale, "vitamin" becomes "VİTAMİN" with a dotted capital I. SQLite turns the title into "VITAMIN", so the pattern can never match, and every search containing an "i" fails.
- In any locale, "café" becomes "CAFÉ" while UPPER("Café") stays "CAFé", so accented words never match.

The two sides have to fold identically, and the only folding SQLite does is ASCII-only.

I want to fix all three in the query builder. I considered moving matching into Java by filtering the cursor after the query, but that means loading every row and reimplementing cursor windowing, which is far more than this needs. Another option is LIKE with an ESCAPE clause. LIKE is case-insensitive only for ASCII too, so it would not remove the folding problem. It would also change how every other pattern character behaves, % and _ becoming wildcards. Staying with GLOB keeps the query shape the content provider already receives and changes only the patterns and how many there are.

The constraint is split on runs of whitespace, using Character.isWhitespace so tabs and line breaks count as separators. Each word becomes its own "AND UPPER(ChecklistItem.title) GLOB ?" condition with its own bound argument. whereArgs therefore has exactly one entry per placeholder, in the same order.

Each word is turned into a pattern by a small helper with three rules:
- Letters a to z are shifted to A to Z by hand, mirroring UPPER exactly.
- *, ? and [ are each wrapped in a one-character class, "[*]", "[?]" and "[[]". GLOB has no ESCAPE clause, and this is the standard way to make those characters literal.
- Every other character, including ] outside a class and non-ASCII letters, is copied unchanged.

The word is then surrounded with asterisks as before, so each word is still a substring match. The splitting and the pattern building go into two static helpers next to runQueryOnBackgroundThread. That keeps the query method readable, and both can be tested on plain strings.

Worked examples, old against new:

"vet visit" today binds one argument, "*VET VISIT*". With the change it binds "*VET*" and "*VISIT*" under two AND-ed conditions, so "Visit the vet" now matches.

"a*b" today binds "*A*B*", which matches "a big bowl". Afterwards it binds "*A[*]B*" and only matches titles containing the literal text "a*b".

"vitamin" under a Turkish default locale today binds "*VİTAMİN*" and finds nothing. Afterwards it binds "*VITAMIN*" regardless of locale.

Edge cases. A null constraint still adds no title condition, whereArgs stays null, and the query is exactly as it is today. An empty string or a whitespace-only string now also yields no words, so the full list is returned:
- Today " " binds "* *" and shows only titles containing a space, which is a confusing result for a blank search box.
- Today "" binds "**", which excludes rows whose title is NULL, because GLOB on NULL is not true. After the change those rows appear for an empty search as they do for a null one. That is the consistent behaviour, though I doubt many rows lack a title.

Leading, trailing and repeated spaces no longer matter. A constraint that is a single word with no special characters and only ASCII letters produces exactly the same pattern as before, unless the default locale upper-cases i differently, so ordinary searches behave unchanged.

Things that stay as they are:
- When getFilterQueryProvider() returns a provider, it is still used and none of this runs.
- The soft-delete condition is still the first part of the where clause.
- The URI is still scoped with mPet.id, the projection is still AppDB.JOIN_CHECKLISTITEM_COLUMN_SET_ADAPTER, and mSortOrder is still passed through untouched.

The constructor signature does not change, so PetMilestonesFragment keeps constructing the adapter with (getActivity(), mPet, null, mSortOrder, 0). Only the rows a typed filter returns differ. The file header comment describes how filtering works, so it needs a sentence about every word having to appear in the title. The comment above the where building currently explains the single upper-cased substring and the "vet" example, and it must be rewritten to match the per-word behaviour. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the helpers directly, since they touch no Android state.

For the splitting:
- null, "" and "  \t " give an empty list.
- " vet   visit " gives exactly ["vet", "visit"].

For the pattern:
- "vet" gives "*VET*".
- "a*b" gives "*A[*]B*".
- "?" gives "*[?]*".
- "[x" gives "*[[]X*".
- "café" gives "*CAFé*", with the é left alone.
- "]" passes through as "*]*".

A test that forces Locale.setDefault to Turkish and checks "vitamin" gives "*VITAMIN*" guards the locale fix. A query-level test with a seeded database would ideally confirm that "visit vet" returns "Visit the vet", and that a lone "?" returns only titles containing a question mark.

@@ -4,7 +4,8 @@
  * from the current cursor row. The single Calendar and DateFormat made in the constructor are
  * reused by every bind, and the pet's date of birth is the base for each age. When the list is
  * filtered, runQueryOnBackgroundThread returns the new cursor, from a set FilterQueryProvider or
- * from a content provider query scoped to the pet id.
+ * from a content provider query scoped to the pet id. In that query every word of the constraint
+ * must appear somewhere in the title, in any order, and characters are matched literally.
  */
 package com.melmelin.adapters;
 
@@ -26,8 +27,10 @@
 import com.melmelin.models.Pet;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
@@ -140,21 +143,25 @@
             return getFilterQueryProvider().runQuery(constraint);
         }
 
-        // Soft-deleted completed rows are excluded, and a non-null constraint adds a title match.
-        // SQLite GLOB is case sensitive, so the column and the pattern are both upper-cased, and
-        // the surrounding asterisks make it a substring match: "vet" becomes "*VET*".
+        // Soft-deleted completed rows are excluded, and every word of the constraint adds its own
+        // title match, so "vet visit" also finds "Visit the vet". A null or blank constraint adds
+        // none. SQLite GLOB is case sensitive, so the column and each pattern are both
+        // upper-cased, and the surrounding asterisks make each a substring match: "vet" becomes
+        // "*VET*".
         StringBuilder where = new StringBuilder(String.format("%s.%s = 0",
                 Table.CompletedChecklistItem.name(), "deleted"));
         String[] whereArgs = null;
-        if (constraint != null) {
-            where.append(" AND UPPER(");
-            where.append(Table.ChecklistItem.name());
-            where.append('.');
-            where.append("title");
-            where.append(") GLOB ?");
-            whereArgs = new String[]{
-                    "*" + constraint.toString().toUpperCase() + "*"
-            };
+        List<String> terms = splitConstraint(constraint);
+        if (!terms.isEmpty()) {
+            whereArgs = new String[terms.size()];
+            for (int i = 0; i < terms.size(); i++) {
+                where.append(" AND UPPER(");
+                where.append(Table.ChecklistItem.name());
+                where.append('.');
+                where.append("title");
+                where.append(") GLOB ?");
+                whereArgs[i] = toGlobPattern(terms.get(i));
+            }
         }
 
         // The URI carries the pet id, so the join returns only that pet's items.
@@ -168,6 +175,58 @@
     }
 
     /**
+     * Splits a filter constraint into the words that must all appear in a title. Runs of
+     * whitespace separate words, so a null, empty or blank constraint gives no words.
+     */
+    static List<String> splitConstraint(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (term.length() > 0) {
+                    terms.add(term.toString());
+                    term.setLength(0);
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * Turns one word into a GLOB substring pattern for an UPPER()-ed title.
+     * SQLite's UPPER only folds the ASCII letters a to z, so only those are upper-cased here;
+     * toUpperCase would also fold letters such as é, or turn i into a dotted capital under a
+     * Turkish locale, and the pattern would then never match. GLOB has no ESCAPE clause, so its
+     * wildcards *, ? and [ are each wrapped in a one-character class to be matched literally:
+     * "a*b" becomes "*A[*]B*".
+     */
+    static String toGlobPattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('*');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                pattern.append((char) (c - 'a' + 'A'));
+            } else if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        pattern.append('*');
+        return pattern.toString();
+    }
+
+    /**
      * Caches a row's text views so bindView does not look them up again.
      */
     class Holder {
